The route tests only ever plan one trip: the same three stores, clicked in the same order. A planner that ignored which stores were clicked, or that shuffled the clicks in a fixed way, would still pass. The map is opened for that one trip only, so nothing checks what it draws when a store is left out for lack of a latitude.

Please cover other click orders, a trip that skips an available store, a store whose position changes, and the map in the cases where a store is missing. Existing route checks and `optimise()` should keep working as they do now.

The route tests all lean on `optimise()`, which opens the planner and clicks Sandton City, Eastgate Centre, Rosebank Mall and Current Location, always in that order. It then takes the picture named forms-route, clicks "Optimise route" and gives back the stored stops as one string. Because the stores are written into the helper, a test has no way to ask for any other trip.

That makes the present claim in `routeOptimises` weaker than it reads. The comment says the stored order differs from the click order, so the route really was reordered. It was reordered, but a single sample cannot say why. The clicks are Sandton, Eastgate, Rosebank and the stored order is Rosebank, Sandton, Eastgate, which is the third click, then the first, then the second.

Suppose a planner simply applied that shuffle to whatever was clicked. Today it yields exactly "1:Rosebank Mall 2:Sandton City 3:Eastgate Centre 4:End Position " and passes. If I click Eastgate, Rosebank, Sandton instead, the same shuffle yields Sandton, Eastgate, Rosebank, while the right answer is still Rosebank, Sandton, Eastgate. That is why I pick this particular second order: the correct result now takes the second click, then the third, then the first, so one fixed rearrangement cannot satisfy both tests.

The second hole is the choice of stores. The only three-stop route today comes from setting `f_latitude` to null for Eastgate Centre, so that store drops out because it has no position. Nothing drops out because the user did not click it. A planner that ran through every store with a latitude would pass both present tests.

Clicking only Sandton City and Rosebank Mall, with Eastgate Centre's latitude left alone, separates those two reasons. Such a planner would store four stops ending in "4:End Position ", whereas the expected string is "1:Rosebank Mall 2:Sandton City 3:End Position ". I take that expectation from the existing null-latitude case, which leaves the same two stores in play, and I keep their click order the same as there.

The third hole is the map. `routeOptimises` reads the markers, but `routeLeavesOutAStoreWithNoLatitude` stops at the stored order. A store with no latitude is the very case where a map might draw a stray marker, for instance at latitude zero, and the present check would not notice. So that test goes on to open the map and expects Rosebank Mall at -26.1459, Sandton City at -26.1076 and End Position at -26.2041, with no fourth entry. The skipped-store test makes the same check.

I also want one case where a position changes instead of vanishing. Setting Rosebank Mall's `f_latitude` to -26.1448 is a small shift from -26.1459. It still lies between the start at -26.2041 and Sandton City at -26.1076, so the visiting order should hold. What has to change is the marker, which should read "Rosebank Mall -26.1448". If the map took its positions from anywhere but the store list, the old figure would show up there.

I considered a bolder move that would swap the two stores. With two stores and an end back at the start, though, the loop is equally long in either direction, so the expected order would rest on the planner taking the nearest stop first. That is probably what it does, but I would be pinning a guess. The small shift tests the position without leaning on it. For a similar reason I leave out a one-store trip, since no present check tells me what the planner does with it.

For the structure, I split `optimise()` at its natural seams. One step, `chooseStops`, sets the location, opens the planner, clicks the stores it is given and ends with Current Location. The other, `planRoute`, clicks "Optimise route", waits for the stored record and returns the string. `optimise()` then calls the first with its usual three stores, takes its picture and returns the second.

The obvious alternative is to turn `optimise()` itself into a method with a variable argument list. That would be a trap: a call with no arguments would still compile but would pick no stores at all, and these helpers are shared with other form tests through static imports. Keeping the signature without parameters, with the same stores in the same order, means any such caller gets the route it gets today.

The picture stays in `optimise()` deliberately. If it sat in the shared selection step, the two-store trips would probably write over forms-route with a different selection, and the picture would depend on which test ran last. The forms-map picture likewise stays in `routeOptimises`, so the new cases add no picture names and change no existing ones.

Opening the map moves into `showOnMap`, which does what the test does inline now: wait for the start screen, click "Route Planner", wait for "Stores to visit", click "Show route on map" and return the next activity. Waiting for the start screen matters for every caller, because planning leads back there before the planner can be opened again. Reading `mMap` by reflection moves into `markers`, so the private field is named in one place rather than in each of four tests.

The marker text keeps its form, title, space, latitude, so the existing expectation in `routeOptimises` stands word for word. I keep comparing the whole list instead of searching it for a title. An exact list catches an extra marker, a missing one and a wrong order together, and an extra marker is precisely the fault the shorter trips are there to expose.

One thing still has to be checked when these run: the new click-order case assumes the planner breaks no ties by click order, since the three-store loop also has the same length when reversed. The stored results today point to a rule based on distance from the start, so I expect it to hold. If it did fail, the route would depend on the order of the taps, which is worth knowing. Each new test starts with `openProject()`, as the others do, so the project is opened afresh before a store's latitude is altered.

@@ -1,7 +1,7 @@
 /*
  * Drives the Store Survey project's forms under Robolectric: a survey and its upload,
  * required-field marks, an order screen, tabs and a grid, signature, gallery photo and GPS
- * capture, route optimisation and a scorecard. openProject logs in, waits for the sync and opens
+ * capture, route optimisation and its map, and a scorecard. openProject logs in, waits for the sync and opens
  * the project, and it sets the static main activity that every helper reads views from, so it must
  * run first in each test. Tests act through click, type, pick and touch, then wait for a SaveBatch
  * row in Realm and check its Gson form through batchJson. The other form tests share main and
@@ -290,18 +290,9 @@
         // The stored order differs from the click order (Sandton, Eastgate, Rosebank), so the
         // route really was reordered.
         assertEquals("1:Rosebank Mall 2:Sandton City 3:Eastgate Centre 4:End Position ", optimise());
-        waitFor("the start screen", 20000, () -> find(main.getWindow().getDecorView(), "Stock Count") != null);
-        click(find(main, "Route Planner"));
-        waitFor("the route planner", 20000, () -> find(main.getWindow().getDecorView(), "Stores to visit") != null);
-        click(find(main, "Show route on map"));
-        Activity map = next();
+        Activity map = showOnMap();
         shot(map, "forms-map");
-        // mMap is private in PlexiceMap and is read by reflection to list the markers.
-        java.lang.reflect.Field mf = com.calvovio.ui.components.PlexiceMap.class.getDeclaredField("mMap");
-        mf.setAccessible(true);
-        java.util.List<String> markers = new java.util.ArrayList<>();
-        for (com.google.android.gms.maps.model.Marker m : ((com.google.android.gms.maps.GoogleMap) mf.get(map)).getMarkers())
-            markers.add(m.getTitle() + " " + m.getPosition().latitude);
+        java.util.List<String> markers = markers(map);
         // End Position's latitude equals the -26.2041 set in optimise(), because the route ends at
         // Current Location.
         assertEquals("[Rosebank Mall -26.1459, Sandton City -26.1076, Eastgate Centre -26.1797, End Position -26.2041]", markers.toString());
@@ -314,20 +305,59 @@
         // numbers close up, so End Position becomes 3.
         AppData().dbHelper.execSQL("update DL11 set f_latitude = null where f_storename = 'Eastgate Centre'");
         assertEquals("1:Rosebank Mall 2:Sandton City 3:End Position ", optimise());
+        // The map leaves the store out too, rather than drawing it at some default position.
+        assertEquals("[Rosebank Mall -26.1459, Sandton City -26.1076, End Position -26.2041]", markers(showOnMap()).toString());
+    }
+
+    @Test
+    public void routeDoesNotDependOnClickOrder() throws Exception {
+        openProject();
+        // optimise() gets this route from its third, first and second click. Here the same route
+        // takes the second, third and first, so no fixed shuffle of the clicks gives both.
+        chooseStops("Eastgate Centre", "Rosebank Mall", "Sandton City");
+        assertEquals("1:Rosebank Mall 2:Sandton City 3:Eastgate Centre 4:End Position ", planRoute());
+    }
+
+    @Test
+    public void routeKeepsToTheChosenStores() throws Exception {
+        openProject();
+        // Eastgate Centre has its latitude here and could be visited, but it is never clicked.
+        chooseStops("Sandton City", "Rosebank Mall");
+        assertEquals("1:Rosebank Mall 2:Sandton City 3:End Position ", planRoute());
+        assertEquals("[Rosebank Mall -26.1459, Sandton City -26.1076, End Position -26.2041]", markers(showOnMap()).toString());
+    }
+
+    @Test
+    public void mapShowsAMovedStoreAtItsNewPosition() throws Exception {
+        openProject();
+        // A small move: Rosebank Mall still lies between the start and Sandton City, so the order
+        // holds and only its marker changes.
+        AppData().dbHelper.execSQL("update DL11 set f_latitude = '-26.1448' where f_storename = 'Rosebank Mall'");
+        chooseStops("Sandton City", "Rosebank Mall");
+        assertEquals("1:Rosebank Mall 2:Sandton City 3:End Position ", planRoute());
+        assertEquals("[Rosebank Mall -26.1448, Sandton City -26.1076, End Position -26.2041]", markers(showOnMap()).toString());
     }
 
     /** Plans a route from here through three stores; gives the stored order. */
     static String optimise() throws Exception {
+        chooseStops("Sandton City", "Eastgate Centre", "Rosebank Mall");
+        shot(main, "forms-route");
+        return planRoute();
+    }
+
+    /** Opens the route planner and clicks the stores in the order given, then Current Location. */
+    static void chooseStops(String... stores) throws Exception {
         // The device position is set before the planner opens, so "Current Location" resolves to
         // -26.2041, 28.0473.
         setLocation(-26.2041, 28.0473);
         click(find(main, "Route Planner"));
         waitFor("the route planner", 20000, () -> find(main.getWindow().getDecorView(), "Stores to visit") != null);
-        click(find(main, "Sandton City"));
-        click(find(main, "Eastgate Centre"));
-        click(find(main, "Rosebank Mall"));
+        for (String store : stores) click(find(main, store));
         click(find(main, "Current Location"));
-        shot(main, "forms-route");
+    }
+
+    /** Optimises the route through the stops chosen in the planner; gives the stored order. */
+    static String planRoute() throws Exception {
         click(find(main, "Optimise route"));
         // The first stored OptimizedRoutes record signals that the route was computed; its stops
         // are read in stored order.
@@ -338,6 +368,27 @@
             order.append(o.getSequence()).append(':').append(o.getMapEndCode()).append(' ');
         r.close();
         return order.toString();
+    }
+
+    /** Opens the map of the route just planned; gives the map's activity. */
+    static Activity showOnMap() throws Exception {
+        // Planning leads back to the start screen, and the planner is opened again from there.
+        waitFor("the start screen", 20000, () -> find(main.getWindow().getDecorView(), "Stock Count") != null);
+        click(find(main, "Route Planner"));
+        waitFor("the route planner", 20000, () -> find(main.getWindow().getDecorView(), "Stores to visit") != null);
+        click(find(main, "Show route on map"));
+        return next();
+    }
+
+    /** The markers on the map, each as its title and latitude. */
+    static java.util.List<String> markers(Activity map) throws Exception {
+        // mMap is private in PlexiceMap and is read by reflection to list the markers.
+        java.lang.reflect.Field mf = com.calvovio.ui.components.PlexiceMap.class.getDeclaredField("mMap");
+        mf.setAccessible(true);
+        java.util.List<String> markers = new java.util.ArrayList<>();
+        for (com.google.android.gms.maps.model.Marker m : ((com.google.android.gms.maps.GoogleMap) mf.get(map)).getMarkers())
+            markers.add(m.getTitle() + " " + m.getPosition().latitude);
+        return markers;
     }
 
     @Test
